During the colour test a player who taps the wrong colour cannot take it back. The back key does nothing once a round is under way, so a mis-tap stays in that round's sequence and skews the result. Within the current round, pressing back should undo the most recent tap. The button should get its colour back and be clickable again, and the tap should come off the recorded sequence and the click count. A completed round must stay fixed, both while the pause before the second dialog runs and while the results are being opened.

Today each tap on one of the eight buttons reads the button's background colour and turns it into a hex string. The click listener appends `getCorId` of that string to `t1` or `t2`, depending on `vez`. It then paints the button with `setBackgroundColor(255)` and makes it unclickable. `contador1` goes up on every tap except the one that finds it already at 7; that eighth tap ends the round. The activity's `onBackPressed` override is empty, with the comment "nothing here". Once the buttons are showing, back is simply swallowed, and nothing lets the player correct a tap.

The root cause is that a tap is irreversible. Nothing remembers which button was pressed or what colour it had before it was repainted. Even if back did something, there would be nothing to restore. So the feature needs a small record of the taps in the current round, plus a back handler that pops the newest entry and reverses it.

I keep two parallel lists, `botoesClicados` for the views and `coresClicadas` for the ARGB colour each view had when it was tapped. I considered working the colour out from the button's position in `cores`. That needs a mapping from view to array index, and `cores` is reshuffled in place by `embaralhar` whenever `configurar` runs. Storing the actual int colour at tap time is simpler and cannot go out of step. To get that int, the listener first reads the colour into a local `cor`, then derives `corInt` from it as before and computes the id once. The hex string and the id `getCorId` gives are unchanged, so `t1` and `t2` are built exactly as now.

Undoing the string needs care. A matched colour appends one digit, but an unmatched one appends "99", two characters. The undo therefore recomputes the id from the stored colour and cuts that many characters off the end of `t1` or `t2`. It does not blindly drop one character. For every colour in the table this is one character, and the "99" case is taken off whole.

The counter is restored from the list rather than decremented by hand. While a round is open and n taps are recorded, n is at most 7, and `contador1` equals n, because each of those taps found it below 7 and incremented it. After popping one entry, setting `contador1` to the new list size gives n−1. The next tap then sees n−1 and increments again as usual. The eighth tap still sees 7 only after seven recorded taps, so the end-of-round test `contador1 == 7` keeps its meaning.

Locking a finished round is the main edge case. On round one's eighth tap `recarregar` starts a 500 ms countdown to `showDialog2`. On round two's eighth tap `callAd` starts loading the interstitial, and the callbacks end in `resultado`, which copies `t1` and `t2` into the intent right away. Undoing in either window would hand a seven-tap sequence onward, or reopen a button while the next dialog is on its way. So the eighth-tap branch clears both lists before anything else. After that, back finds nothing to undo and falls through to doing nothing, as today.

`configurar` also clears both lists next to its reset of `contador1`, so every round, whether started from the first dialog, the second dialog's button or its countdown, begins with an empty undo history. The eighth tap has already cleared them, but clearing in `configurar` keeps the invariant local to where a round starts. Before the first `configurar` the lists are empty, so back before any round is still a no-op.

The undo uses `vez` to choose between `t1` and `t2`, the same way the listener does. `vez` only changes in `showDialog1` and `showDialog2`, and the lists are always empty by then. So an entry recorded under one value of `vez` is never undone under another.

Back presses while a dialog is up are unaffected. The first dialog can be cancelled, and its cancel listener calls `super.onBackPressed()`, which bypasses this class's override. The second dialog is not cancellable and consumes the key. The comment on the first dialog's cancel listener has to change, because it calls the override "empty". The listener's comment that only `colorir` restores the repaint and clickability also becomes false and is updated. So are the field comment on `contador1` and the doc comment on `onBackPressed`.

I put the undo logic in its own method and have `onBackPressed` call it. The method returns whether anything was undone, which makes it easy to drive from a test without simulating a key press. That is the only new member callers could reach. `ColourTestTest` opens the activity through its own helper, and `MainActivity` only starts it by intent; nothing existing is renamed or changes signature.

An example with the present lines: in round one the player taps the colours whose ids are 3, 0 and then, by mistake, 5. `t1` is "305" and `contador1` is 3. Pressing back leaves `t1` at "305", and the button that showed 0xffa52165 stays painted over and unclickable. The 5 can never be removed. With the new lines the same back press gives `t1` = "30" and `contador1` = 2. That button is painted 0xffa52165 again and is clickable, and the player can go on tapping.

A second example: in round two, seven taps have made `t2` "1234567" with `contador1` at 7. The eighth tap on the colour with id 0 makes `t2` "12345670", clears the lists and calls `callAd`. A back press during the ad load finds the lists empty and does nothing, so `resultado` still passes the eight-character `t2`, as it does now.

A test should check four things. A tap followed by back restores the tapped button's colour and clickability, shortens the round's string by the appended id, and lowers `contador1` by one. Several backs in a row unwind taps newest first. Back before any tap and after the eighth tap of either round leaves `t1`, `t2` and `contador1` untouched. And a round completed after an undo still produces an eight-character string and reaches the second dialog or the ad path.

I need `java.util.ArrayList` and `java.util.List`, both standard library, and no other dependency. The Android calls the undo makes, `setBackgroundColor` and `setClickable` on a `View`, are already used the same way in the listener.

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TesteActivity extends AppCompatActivity {
 
     AdRequest adRequest;
@@ -48,10 +51,17 @@
     private String t1 = "";
     private String t2 = "";
     /**
-     * Clicks counted so far in the current round; the eighth click sees 7, and configurar resets
-     * it to 0.
+     * Clicks counted so far in the current round; the eighth click sees 7, configurar resets it to
+     * 0, and undoing a click sets it back to the number of clicks still recorded.
      */
     public int contador1 = 0;
+    /**
+     * Buttons clicked in the round in progress, oldest first, with the color each one had before
+     * it was repainted; both are emptied when a round ends or a new one starts, so only the open
+     * round can be undone.
+     */
+    private final List<View> botoesClicados = new ArrayList<>();
+    private final List<Integer> coresClicadas = new ArrayList<>();
     /**
      * Current round: 1 from showDialog1, 2 from showDialog2; the click listener uses it to choose
      * between t1 and t2.
@@ -77,7 +87,7 @@
         dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
         // Dialog1 can still be cancelled with back; calling super.onBackPressed skips this class's
-        // empty override so the platform's back handling runs.
+        // override, which only undoes clicks, so the platform's back handling runs.
         dialog1.setOnCancelListener(di -> {
             super.onBackPressed();
             super.onBackPressed();
@@ -110,16 +120,26 @@
             // toHexString of an opaque color gives eight lowercase hex digits starting with "ff",
             // the form getCorId matches; the cast holds because colorir set each background with
             // setBackgroundColor.
-            String corInt = Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
-            if (vez == 1) t1 += getCorId(corInt);
-            if (vez == 2) t2 += getCorId(corInt);
+            int cor = ((ColorDrawable) view.getBackground()).getColor();
+            String corInt = Integer.toHexString(cor);
+            int id = getCorId(corInt);
+            if (vez == 1) t1 += id;
+            if (vez == 2) t2 += id;
+            // The button and its color are remembered so the back key can undo this click while
+            // the round is still open.
+            botoesClicados.add(view);
+            coresClicadas.add(cor);
             // After recording, the button is repainted and made unclickable so each color counts
-            // once per round; colorir restores both.
+            // once per round; colorir, or undoing the click, restores both.
             view.setBackgroundColor(255);
             view.setClickable(false);
 
             //Apos o oitavo click
             if (contador1 == 7) {
+                // The round is complete: its clicks can no longer be undone while the second
+                // dialog or the results are on their way.
+                botoesClicados.clear();
+                coresClicadas.clear();
                 // Round one ends here; contador1 stays at 7 until configurar runs from the second
                 // dialog.
                 if (vez == 1) recarregar();
@@ -145,12 +165,35 @@
     }
 
     /**
-     * The back key does nothing in the activity itself, so only the first dialog's cancel paths
-     * lead back.
+     * The back key only undoes the last click of the round in progress and never leaves the
+     * activity, so only the first dialog's cancel paths lead back.
      */
     @Override
     public void onBackPressed() {
-        // nothing here
+        desfazerUltimo();
+    }
+
+    /**
+     * Undoes the most recent click of the open round: the id it appended is taken off the round's
+     * string, the button gets its color back and becomes clickable again, and contador1 drops to
+     * the number of clicks still recorded. Returns false when there is nothing to undo, before
+     * the first round or once a round has ended.
+     */
+    public boolean desfazerUltimo() {
+        if (botoesClicados.isEmpty()) return false;
+
+        int ultimo = botoesClicados.size() - 1;
+        View view = botoesClicados.remove(ultimo);
+        int cor = coresClicadas.remove(ultimo);
+        // An unmatched color appended "99", so the length of the id decides how much to cut.
+        int tamanho = String.valueOf(getCorId(Integer.toHexString(cor))).length();
+        if (vez == 1) t1 = t1.substring(0, t1.length() - tamanho);
+        if (vez == 2) t2 = t2.substring(0, t2.length() - tamanho);
+
+        view.setBackgroundColor(cor);
+        view.setClickable(true);
+        contador1 = botoesClicados.size();
+        return true;
     }
 
     private void callAd() {
@@ -225,6 +268,9 @@
     public void configurar(){
 
         contador1 = 0;
+        // A new round starts with nothing to undo.
+        botoesClicados.clear();
+        coresClicadas.clear();
         // Shuffling before colorir places the same eight colors on the buttons in a new order each
         // round.
         embaralhar(cores);
